The post body for local message click uploads is all-or-nothing. Building it sits in one try block, so if the token cannot be encoded (a null token, for instance), the body is sent as an empty JSON object. The userId, channelType and clickData that were set are all lost, and the server gets a request it cannot attribute to anything. Each field should be added on its own, so that a problem with one leaves the others in the body. Key names, field order and the token's UTF-8 URL encoding must stay the same.

Right now getPostBody creates a JSONObject and does everything inside a single try that catches Throwable. It URL-encodes the token and puts it first, then puts userId, channelType and clickData, then logs. The comment above those puts already says that if any put throws, the fields after it are missing. Because token comes first, a failure there drops the whole body.

The likely way to hit that is a null token. URLEncoder.encode reads the length of the string it gets, so a null token throws a NullPointerException before the first put finishes. The catch logs it, and jsonObject.toString() returns "{}". The token comes from a manager lookup in the news list activity, and that lookup can probably come back null when nobody is signed in. post() only checks clickData for null, so this empty body really gets sent.

The other puts are not the problem. JSONObject.put with a String or a JSONArray value only throws for a null key or for non-finite numbers, and none of those occur here. The method still needs a catch, though, because put declares the checked JSONException. So the fragile step is the encoding, and the awkward part is that one catch guards four unrelated steps.

I want to pull the two concerns apart. Encoding the token moves into its own small private method, placed right after the token setter. It returns the encoded string, or null when encoding throws, and it logs the same "_fun#getPostBody:occurred exception e = " text the method logs today. Each put goes through a private helper that wraps that single put in its own try and logs the same text on failure. getPostBody then becomes a straight sequence of four calls, one per field, plus the existing log line and the return. The comments move with it, and the one about fields after a failing put goes away because it would no longer be true.

I considered guarding post() against a null token as well, as it does for clickData. That would decide, on the server's behalf, that a tokenless upload is worthless, and it changes when requests are made. Another option was a second try around just the encode call inside getPostBody. That keeps the catch-all shape and adds nesting rather than removing it. The helper fits the file better, because its catch covers exactly one put.

With token "a b", userId "u1", channelType "2" and clickData [{"id":1}], today's body is {"token":"a+b","userId":"u1","channelType":"2","clickData":[{"id":1}]}. The new code produces the same string. The keys go in the same order and the same values are put, and org.json keeps insertion order, so the serialized text matches. Now set the token to null and keep the rest. Today the body is "{}". With the change, the encoder returns null, and putting a null value leaves the key absent instead of throwing. The body becomes {"userId":"u1","channelType":"2","clickData":[{"id":1}]}. The server will notice this difference: the token key is missing but the other fields arrive. The task asks for exactly that.

There is one smaller visible difference. The "_fun#getPostBody userId = ..." log line used to be skipped whenever something threw, and now it is always written. Null userId or channelType behave as before, because put with a null value simply leaves those keys out, just as it does today. An empty clickData array is still put and serialized as []. The public chained setters, the request method, the URL and the callbacks do not change, so the caller's chain of token(...) and the other setters compiles and behaves as before. I'll also add a sentence to the class header comment saying that each field is added on its own.

A test should build the body three times. First with all four fields set, and assert the exact string above. Then with a null token, and assert that the other three keys are present and token is absent. Then with a null userId, and assert that only that key is missing. One more case should pin down that the token is still encoded, for example that "a b" comes out as "a+b", so that the separate encoder keeps the UTF-8 URL encoding.

@@ -2,7 +2,8 @@
  * Uploads click records for local messages as a JSON post body. token, userId, channelType and
  * clickData are set through chained setters that each return this. post() is the entry point: it
  * sends nothing when clickData is null and otherwise calls execute(). Both response callbacks only
- * log and return null, so callers get no result back from the upload.
+ * log and return null, so callers get no result back from the upload. Each body field is added on
+ * its own, so one that cannot be added leaves the others in place.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -41,6 +42,19 @@
         return this;
     }
 
+    /**
+     * Returns the token URL-encoded as UTF-8, or null when it cannot be encoded, so that only the
+     * token is left out of the post body.
+     */
+    private String encodedToken() {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (Throwable e) {
+            SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
+            return null;
+        }
+    }
+
     public LocalMessageClickUploadTask userId(String userId) {
         SuningLog.w(TAG, "_fun# userId = " + userId);
         this.userId = userId;
@@ -69,21 +83,17 @@
     @Override
     public String getPostBody() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The token is URL-encoded as UTF-8 before it goes into the JSON, while the other
-            // fields are stored as given. If any put throws, the object built so far is still
-            // serialized, so the fields after the failing one are missing from the body.
-            jsonObject.put("token", URLEncoder.encode(token, "UTF-8"));
-            jsonObject.put("userId", userId);
-            jsonObject.put("channelType", channelType);
-            // clickData goes in as a JSONArray, so it serializes as a nested array rather than a
-            // quoted string.
-            jsonObject.put("clickData", clickData);
-            SuningLog.w(TAG, "_fun#getPostBody userId = " + userId + ", channelType = " + channelType
-                    + ", clickData = " + clickData);
-        } catch (Throwable e) {
-            SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
-        }
+        // The token is URL-encoded as UTF-8 before it goes into the JSON, while the other fields
+        // are stored as given. Each field is put on its own, so a field that cannot be added is
+        // left out without dropping the ones after it.
+        putField(jsonObject, "token", encodedToken());
+        putField(jsonObject, "userId", userId);
+        putField(jsonObject, "channelType", channelType);
+        // clickData goes in as a JSONArray, so it serializes as a nested array rather than a
+        // quoted string.
+        putField(jsonObject, "clickData", clickData);
+        SuningLog.w(TAG, "_fun#getPostBody userId = " + userId + ", channelType = " + channelType
+                + ", clickData = " + clickData);
         return jsonObject.toString();
     }
 
@@ -113,4 +123,12 @@
     public int getMethod() {
         return 1;
     }
+
+    private void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Throwable e) {
+            SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
+        }
+    }
 }
